The device list shows BLE devices only in the order the scan first happened to see them. It gives no hint of which one is nearby. When several devices are around, and especially when several have no name and show only an address, the user has to guess which row is their board.

The list should put the strongest signal first and show each device's current signal strength in its row. It should keep both up to date while the scan runs. A device that only reports its name after it first appears should then show that name. Tapping a row must still connect to the address shown in that row.

Today every scan result is posted to the main thread, and addDevice is called with just the BluetoothDevice. It drops any address already in the addresses list. Otherwise it appends the address to that list and appends one row to the adapter, built from the name (or the address when the name is null), a newline and the address. The click listener then uses the tapped position as an index into addresses. The two lists only line up because both are append-only and always grow together.

Two things follow from that. The ScanResult carries a signal strength through getRssi(), and the callback throws it away, so the list has no way to rank or label devices by proximity. And because a known address returns early, the first result for a device is the only one that counts. If that first advertisement had no name, the row keeps showing the bare address for as long as the dialog is open, even after later results bring the name.

I want each device kept as a small record holding its address, its last known name and its last signal strength. The list should be re-sorted strongest first whenever a result arrives, and the adapter rebuilt from that order. The record can be a private static nested class. Nothing outside the file needs it. The home screen only constructs the fragment, sets HomeFlagListener as its onclick and shows it, and the test base only looks it up by its tag. The public surface stays as it is: onclick, setOnclick and the class itself.

Once rows can move, two parallel lists appended independently are no longer safe. I replace addresses with a single entries list of these records. The adapter is always rebuilt from entries, in order, so row n is entries.get(n). The click listener reads entries.get(position).address. The address broadcast to ValriTix under the "address" extra is exactly as before, along with the same notify value and the same dismiss and setBoolFlag(true) sequence.

The scan callback now passes result.getRssi() into the posted runnable alongside the device. It reads the value on the callback's thread, and the post keeps every change to entries and the adapter on the main thread as before. The click listener also runs on the main thread, so a tap can never land between a re-sort and the rebuild that follows it. The position it sees always matches entries.

In addDevice, a new address gets a fresh record appended. A known one is reused. Either way the signal is overwritten with the latest value. The name is overwritten only when the device reports a non-null one, so a name learned once is not lost when a later advertisement leaves it out. Then I sort with Collections.sort and a comparator on the signal in descending order. That needs the Collections import, and Integer.compare handles the comparison without overflow worries. Collections.sort is stable, so devices with equal signal keep the order they already had in entries. I note that in a comment, since it is the only tie rule.

For the rebuild I could compute where the changed record moved and use the adapter's insert and remove. But clear plus re-add is simpler and obviously consistent with entries. A dialog list is short. I turn setNotifyOnChange off during the rebuild and call notifyDataSetChanged once at the end, so the ListView redraws once per result instead of once per row. notifyDataSetChanged also turns notify-on-change back on, which leaves the adapter as it was. Finding a record is a linear scan over entries. That matches the cost of the contains call it replaces and needs no second map to keep in step.

Each row gains a third line with the signal, in the form "-55 dBm". Its first two lines keep the present format. This is a visible change in the row text. Anything that reads the rows, possibly the shared test base, would see the extra line and the new order. The class comment and the comment above addDevice both describe the old behaviour, so I rewrite them to mention the ordering, the signal line and the updating of known devices.

Some examples. Suppose device A, named "HY-1", is seen at -80 and then device B, with no name and address 11:22:33:44:55:66, at -55. Today the rows are "HY-1\nA's address" then "11:22:33:44:55:66\n11:22:33:44:55:66", and a tap on the first row connects to A. With the change the rows are B's address twice with "-55 dBm", then "HY-1", A's address and "-80 dBm". A tap on the first row connects to B. If A then reports -50, it moves back to the top. If B later advertises the name "HY-2", its first line becomes "HY-2". Today neither update shows at all.

Some edge cases. RSSI naturally fluctuates, so two devices at similar strength may swap places while the user is reaching for one. I accept that for now, since the tap always resolves against the current order and cannot pick the wrong address for the row it hits. Records survive onStop and onStart, as addresses did, so after the dialog is restarted the old signals stay until fresh results replace them. A result posted just after dismissal still only touches this fragment's own list and adapter, as before.

A test should pin down several things. The stronger device is listed first regardless of discovery order. A second result for the same address updates its row instead of adding one. A late name replaces the address in the first line, while a later null name does not erase it. Equal signals keep discovery order. Most importantly, clicking a row after the list has been re-sorted broadcasts the address of that row and not of the device that used to be there.

@@ -23,16 +23,17 @@
 import com.dsp.hy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The device list: BLE devices found by a scan while it is shown; a choice asks ValriTix to
- * connect to that address.
+ * The device list: BLE devices found by a scan while it is shown, strongest signal first, each
+ * with its last signal strength; a choice asks ValriTix to connect to that address.
  */
 @SuppressLint("MissingPermission")
 public class BlechangeFragment extends DialogFragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<String> addresses = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
     private onclick mOnclick;
@@ -50,7 +51,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            handler.post(() -> addDevice(device));
+            int rssi = result.getRssi();
+            handler.post(() -> addDevice(device, rssi));
         }
     };
 
@@ -64,7 +66,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent("valriTix_broadcastReceiver");
             intent.putExtra("notify", ValriTixInfo.BoardCast_ConnectToDevice);
-            intent.putExtra("address", addresses.get(position));
+            intent.putExtra("address", entries.get(position).address);
             getActivity().sendBroadcast(intent);
             mOnclick.setBoolFlag(true);
             dismiss();
@@ -88,13 +90,50 @@
             scanner.stopScan(scanCallback);
     }
 
-    // Each address is listed once: the name (or the address when there is none), then the address.
-    private void addDevice(BluetoothDevice device) {
+    // Each address is listed once; a new result for a known address updates its name and signal
+    // strength. Rows show the name (or the address when there is none), the address and the signal,
+    // and are kept strongest first.
+    private void addDevice(BluetoothDevice device, int rssi) {
         String address = device.getAddress();
-        if (addresses.contains(address))
-            return;
+        Entry entry = findEntry(address);
+        if (entry == null) {
+            entry = new Entry(address);
+            entries.add(entry);
+        }
         String name = device.getName();
-        addresses.add(address);
-        adapter.add((name == null ? address : name) + "\n" + address);
+        if (name != null)
+            entry.name = name;
+        entry.rssi = rssi;
+        // The sort is stable, so devices with equal signal keep the order they were found in.
+        Collections.sort(entries, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        showEntries();
+    }
+
+    private Entry findEntry(String address) {
+        for (Entry entry : entries) {
+            if (entry.address.equals(address))
+                return entry;
+        }
+        return null;
+    }
+
+    // Rebuilds the rows in the order of entries, so a row's position is its index there.
+    private void showEntries() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Entry entry : entries)
+            adapter.add((entry.name == null ? entry.address : entry.name) + "\n" + entry.address
+                    + "\n" + entry.rssi + " dBm");
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final class Entry {
+        final String address;
+        String name;
+        int rssi;
+
+        Entry(String address) {
+            this.address = address;
+        }
     }
 }
